The title screen cannot cope with missing artwork. If the cover picture fails to load when the menu pass starts, the whole app shuts down right after the music question. If the cover loads but the menu band picture does not, the menu quietly returns nothing. The player is then sent back to the cover every few seconds and can never start, continue or quit. The title menu should stay fully usable without either picture, drawing a plain fallback in its place. Working artwork must look and behave exactly as it does today.

The title menu depends on two pictures, /cover.png and /cc.png, and treats a failure to load either one as fatal. The failure shows up in two different ways, and neither leaves the player with a working menu.

In run, each pass starts by loading the cover with Image.createImage if coverImage is null. That call sits directly inside run's big try block. A missing or unreadable cover throws there, skips the whole loop and lands in the outer catch, which prints the trace. After that catch, run calls P24.instance.destroyApp(true). So once the logos and the music question are over, the application simply exits.

selectMenuItem fails differently. It loads the cover again if needed, then loads /cc.png into a local. Everything it does after that relies on the overlay's height: overlayY is 320 minus that height, and textY is 320 minus half of it minus half a font height. If /cc.png is missing, the exception is swallowed by the empty catch and the method returns -1. run's dispatch sends -1 to the final else, where selection != 6 leads to continue. The loop redraws the cover, waits up to 5000 ms for input, opens the menu again, and fails the same way. The player is stuck on a cover that can never be left.

I want the menu to work whatever artwork is present. The first step is a loader that returns null and prints the same "NoFile [path]" line that showSplash already prints, instead of throwing. showSplash shows the file already accepts "no picture, just a message" as normal for splash images. Extending that to the title pictures is consistent, and I will make it a private static loadImage helper. I am not routing showSplash through it, because that method's behaviour is already right.

The second step is to give each picture a drawn stand-in. For the cover, a plain black screen would be a poor replacement, because the cover is the only context the player has. So when coverImage is null, a drawCover helper clears the screen with GameCanvas.fillBackground(0). It then lists all seven menuItems centred on the 240-wide screen with anchor 17, as the rest of the file does. Each line is fontHeight + 2 apart, and the list is centred vertically on 160, with top clamped at 0. The entry at the highlight index is white (16777215) and the others grey (8421504). Passing -1 highlights nothing, which suits the idle cover shown before the menu opens. When the picture exists, drawCover just draws it at 0,0 and does nothing else, so the normal look is unchanged.

For the band, a drawMenuBand helper draws the overlay at the bottom edge when it loaded. Otherwise it fills a dark strip (2105440, a dark blue) of the band height and frames it in white with drawRect. Its width and height are reduced by one, so the frame stays inside the strip. The band height becomes a single value computed once in selectMenuItem: the overlay's height when there is one, otherwise two font heights. textY then uses that value in place of menuOverlay.getHeight(), so the selected entry stays vertically centred in whichever band is drawn. With the overlay present, bandHeight equals menuOverlay.getHeight(), and the band's y, 320 - bandHeight, equals the old overlayY. The text position also works out to exactly the old expression. The overlayX and overlayY locals go away because drawMenuBand now owns the position.

I also considered a simpler idea. run could catch the load failure itself and keep looping with a black screen. That would stop the exit, but it would do nothing for the missing-band case, and the menu entry would be drawn as white text on whatever was left in the frame buffer. Making both drawing steps tolerate null handles both cases in one place and keeps run's flow the same.

There is a small detail about retries. coverImage is deliberately set back to null after each menu and reloaded on the next pass, so memory is freed while a game runs. With a missing file, that would mean a failed load attempt and a NoFile line on every pass. I will add a private coverMissing flag, set the first time the cover fails, and an ensureCoverImage helper that loads only while the image is null and the flag is unset. run and selectMenuItem both call it instead of their own inline null check. The overlay stays a local loaded per menu, as now, so it is tried once per menu pass. That is cheap, and it keeps the per-pass reload behaviour for that picture.

Here is one example. Suppose /cover.png is absent and the font is 16 pixels high. Today run throws on its first createImage and the app is destroyed. With the new lines, the loader prints "NoFile [/cover.png]" and sets coverMissing. drawCover(-1) then shows the seven entries in grey, 18 pixels apart: the list is 126 tall, starting at y 97 and ending at 223. When the menu opens, the first entry turns white and is also shown in the band at the bottom. Pressing the confirming soft key returns 0 and starts the game as before.

A second example: the cover is present and /cc.png is absent, again with a 16-pixel font. Today selectMenuItem returns -1 on every pass. Now bandHeight is 32, the framed strip spans y 288 to 319, and textY is 320 - 16 - 8 = 296. The list fallback does not appear because the cover exists, the keys move through the entries as before, and the chosen index comes back normally. With both pictures missing, the band sits below the list: 288 is well past 223 in the example font, so they do not overlap.

Some things stay the same. The wrap-around from 0 to 6 and from 6 to 0 is unchanged, as are the key codes, the playMusic(5) call each frame, the clearing of coverImage after a choice, and GameLoop.stop on every return. selectMenuItem can still return -1 if something else throws inside its try, and run still treats that as "back to the cover". menuItems keeps its contents and index 3 is still rewritten each pass, so the checks that read menuItems[3] and menuItems[6] see the same strings.

Three comments become false and need updating: the class header's description of "the cover picture and a one-line menu", the coverImage field note, and selectMenuItem's note that a failed image yields -1. The run comment about keeping "the bare cover" on screen also needs to mention the plain list. No import changes: Image and Graphics are already imported, and fillRect, drawRect and setColor are ordinary Graphics calls.

A test should pin down the two failure paths. With the cover resource absent, the title sequence should reach the menu rather than destroying the app, and the confirming key should return index 0. With only the band picture absent, selectMenuItem should return the navigated index, not -1. A further check should confirm that with both pictures present, the band is drawn at 320 minus the overlay's height, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Runs the title sequence on its own thread. It shows three splash images, loads saved state, asks
  * whether to play music, then cycles between the cover picture and a one-line menu until the
- * player leaves. The canvas and game screen are static and shared, built once in the constructor
+ * player leaves. If the cover or the menu band picture cannot be loaded, a plain list and a framed
+ * band are drawn in their place so the menu stays usable. The canvas and game screen are static
+ * and shared, built once in the constructor
  * and used by every later step. selectMenuItem runs its own frame loop and returns an index, and
  * run dispatches that index to start a game, show help, toggle music, change network mode, open a
  * web page or quit.
@@ -22,9 +24,13 @@
     public static final String[] menuItems = { "开始游戏", "继续游戏", "游戏帮助", "关闭音乐", "网络设置", "Acme俱乐部", "离开游戏" };
     /**
      * Loaded lazily and set back to null after each menu, so it is reloaded from /cover.png on the
-     * next pass.
+     * next pass. Stays null when the file is missing, in which case the plain list is drawn.
      */
     public Image coverImage;
+    /**
+     * Set the first time /cover.png fails to load, so the load is not retried on every pass.
+     */
+    private boolean coverMissing;
     
     /**
      * The canvas, graphics and game screen are created and shown here; if any step throws, the
@@ -116,20 +122,20 @@
     
     /**
      * Shows one menu entry at a time over the cover until the confirming soft key is pressed, and
-     * returns that entry's index. If an image fails to load, the exception is swallowed and -1 is
+     * returns that entry's index. Missing artwork does not stop the menu: without /cover.png the
+     * whole list is drawn on a plain background with the current entry highlighted, and without
+     * /cc.png a framed band takes the overlay's place. Any other exception is swallowed and -1 is
      * returned. GameLoop.stop runs on both paths.
      */
     public int selectMenuItem() {
         int selectedIndex = -1;
         try {
-            if (this.coverImage == null) {
-                this.coverImage = Image.createImage("/cover.png");
-            }
-            final Image menuOverlay = Image.createImage("/cc.png");
+            this.ensureCoverImage();
+            final Image menuOverlay = loadImage("/cc.png");
             GameCanvas.clearReleasedKeys();
             int menuIndex = 0;
-            final int overlayX = 0;
-            final int overlayY = 320 - menuOverlay.getHeight();
+            // Without the overlay picture the band is two font heights tall.
+            final int bandHeight = (menuOverlay != null) ? menuOverlay.getHeight() : (GameCanvas.fontHeight * 2);
             // With seven entries maxIndex is 6, so the index moves from 0 back to 6 and from 6 on
             // to 0.
             final int maxIndex = TitleScreen.menuItems.length - 1;
@@ -137,11 +143,11 @@
                 GameLoop.beginFrame();
                 // The title track is asked for once per frame while the menu is open.
                 GameState.playMusic(5);
-                this.g.drawImage(this.coverImage, 0, 0, 0);
-                this.g.drawImage(menuOverlay, overlayX, overlayY, 0);
+                this.drawCover(menuIndex);
+                this.drawMenuBand(menuOverlay, bandHeight);
                 this.g.setColor(16777215);
                 final int textX = 240 / 2;
-                final int textY = 320 - menuOverlay.getHeight() / 2 - GameCanvas.fontHeight / 2;
+                final int textY = 320 - bandHeight / 2 - GameCanvas.fontHeight / 2;
                 this.g.drawString(TitleScreen.menuItems[menuIndex], textX, textY, 17);
                 GameCanvas.repaintNow();
                 // Either of the first two key codes steps back, and either of the other two steps
@@ -180,15 +186,13 @@
             GameState.stopMusic();
             GameState.playMusic(5);
             while (selection != 5) {
-                if (this.coverImage == null) {
-                    this.coverImage = Image.createImage("/cover.png");
-                }
-                this.g.drawImage(this.coverImage, 0, 0, 0);
+                this.ensureCoverImage();
+                this.drawCover(-1);
                 GameCanvas.repaintNow();
-                // Keeps the bare cover on screen until input arrives or 5000 ms pass, and only
-                // then opens the menu.
+                // Keeps the bare cover (or the plain grey list when it is missing) on screen until
+                // input arrives or 5000 ms pass, and only then opens the menu.
                 GameCanvas.waitForInputOrTimeout(5000L);
-                this.g.drawImage(this.coverImage, 0, 0, 0);
+                this.drawCover(-1);
                 GameLoop.beginFrame();
                 GameLoop.endFrame();
                 if (GameState.musicEnabled) {
@@ -253,4 +257,72 @@
         }
         catch (Exception ex) {}
     }
+    
+    /**
+     * Loads the cover if it is not held yet. A missing /cover.png is remembered so that it is not
+     * retried on every pass; the plain fallback is drawn instead.
+     */
+    private void ensureCoverImage() {
+        if (this.coverImage == null && !this.coverMissing) {
+            this.coverImage = loadImage("/cover.png");
+            this.coverMissing = (this.coverImage == null);
+        }
+    }
+    
+    /**
+     * Draws the cover picture, or, when it could not be loaded, clears the screen and lists every
+     * menu entry centred on it. The entry at highlight is drawn in white and the others in grey;
+     * -1 highlights none.
+     */
+    private void drawCover(final int highlight) {
+        if (this.coverImage != null) {
+            this.g.drawImage(this.coverImage, 0, 0, 0);
+            return;
+        }
+        GameCanvas.fillBackground(0);
+        final int lineHeight = GameCanvas.fontHeight + 2;
+        final int listHeight = TitleScreen.menuItems.length * lineHeight;
+        int top = 320 / 2 - listHeight / 2;
+        if (top < 0) {
+            top = 0;
+        }
+        for (int i = 0; i < TitleScreen.menuItems.length; ++i) {
+            if (i == highlight) {
+                this.g.setColor(16777215);
+            }
+            else {
+                this.g.setColor(8421504);
+            }
+            this.g.drawString(TitleScreen.menuItems[i], 240 / 2, top + i * lineHeight, 17);
+        }
+    }
+    
+    /**
+     * Draws the band the selected entry sits on: the overlay picture when it loaded, otherwise a
+     * dark strip of the same height framed in white.
+     */
+    private void drawMenuBand(final Image overlay, final int bandHeight) {
+        final int bandY = 320 - bandHeight;
+        if (overlay != null) {
+            this.g.drawImage(overlay, 0, bandY, 0);
+            return;
+        }
+        this.g.setColor(2105440);
+        this.g.fillRect(0, bandY, 240, bandHeight);
+        this.g.setColor(16777215);
+        this.g.drawRect(0, bandY, 240 - 1, bandHeight - 1);
+    }
+    
+    /**
+     * Returns the image at path, or null after printing a message if it cannot be loaded.
+     */
+    private static Image loadImage(final String path) {
+        try {
+            return Image.createImage(path);
+        }
+        catch (Exception e) {
+            System.out.println(new StringBuffer().append("NoFile [").append(path).append("]").toString());
+            return null;
+        }
+    }
 }
